Adding a log entry that the alert already holds is treated as success, but the caller receives null instead of an alert and can fail on first use. Such a repeat should still succeed, and should deliver the alert as it currently stands.

When addLogEntryToAlert meets a ValidationFailedException after the entry itself has passed its check, it reads that as "The given alert log entry exists", logs it at info level and calls subscriber.onSuccess(null). Treating a repeat as harmless makes sense, but the emitted value does not: the subscriber is typed for an Alert, and success tells the consumer that there is one. Anything that reads the ID or state of the result then hits a NullPointerException far from the cause. The alert was in hand all along, but it is a local inside the try block, so the catch cannot reach it.

I declare the alert ahead of the try as currentAlert and emit it from that catch. Turning the repeat into an error would be the other obvious route, but it would break callers who resend an entry and rightly get success today. A second lookup in the catch would cost another query and need its own failure handling. The variable starts as null because the compiler cannot otherwise prove that it is assigned in the catch; it would stay null only if the lookup itself raised a ValidationFailedException, which is probably not something the repository does.

Take alert "a-1", which already holds entry E. Adding E again gives null under the present lines; under the new ones it gives "a-1" as just read, with E in it. Adding a fresh entry F still goes through Alerts.log and alertRepository.update and ends with the saved alert in both cases. The return after onSuccess stays, so a repeat still runs nothing beyond the catch.

A test should add the same entry twice and check that the second result is non-null and equals the stored alert. It should also pin that an unknown ID still ends in NotFoundException. One thing to check is that Alerts.log leaves its argument untouched when it rejects an entry; it probably does, since its result is a separate toUpdate. A consumer that uses null to detect repeats would notice the difference, so the method comment now states what is emitted.

@@ -254,7 +254,8 @@
     /**
      * Reports every outcome through the subscriber instead of throwing. Invalid input ends in the
      * validation exception, and a missing alert or failed update ends in a rewrapped exception
-     * carrying a fixed message.
+     * carrying a fixed message. An entry that the alert already holds counts as success: the alert
+     * is emitted as it was read, and no event is posted.
      */
     private void addLogEntryToAlert(final String alertId, final AlertLogEntry alertLogEntry,
             final SingleSubscriber<? super Alert> subscriber) {
@@ -268,13 +269,16 @@
             return;
         }
 
+        // Declared outside the try block so that the alert can still be emitted when the entry turns
+        // out to exist already.
+        Alert currentAlert = null;
         Alert savedAlert;
         try {
             // The current alert is read, Alerts.log builds the updated alert, and update persists
             // it; a missing alert raises NotFoundException before any update.
-            final Alert alert = findAlertAssertExists(alertId);
-
-            final Alert toUpdate = Alerts.log(alert, alertLogEntry);
+            currentAlert = findAlertAssertExists(alertId);
+
+            final Alert toUpdate = Alerts.log(currentAlert, alertLogEntry);
             savedAlert = alertRepository.update(toUpdate);
         } catch (NotFoundException ex) {
             final String message = String.format("Alert with ID %s does not exist", alertId);
@@ -289,7 +293,8 @@
         } catch (ValidationFailedException ex) {
             final String message = "The given alert log entry exists";
             logger.info(message, ex);
-            subscriber.onSuccess(null);
+            // Nothing had to change, so the alert as read above is the result.
+            subscriber.onSuccess(currentAlert);
             return;
         }
 
